Tapping a dish row while its image is under audit does nothing at all: the tap is swallowed, and the screen hosting the list has no way to know it happened. To the user the row just looks broken. A screen should be able to opt in to hearing about taps on such rows, learning which dish was tapped and at what position, so it can explain why the image can't be changed yet. These taps must stay separate from ordinary ones, and screens that don't opt in should behave exactly as they do today.

The click handler in the row holder starts by asking `binding.uploadImageView.isAuditing()` and returns at once when that is true. Nothing is called on that path, so the early return is the whole of the behaviour: no callback, no signal, no difference between a tap on an auditing row and a tap that never landed. Ignoring the normal action is reasonable, since an image under review probably should not be replaced. Ignoring the user is the awkward part, because only the hosting screen can put up a message, and it never learns about the tap.

The simplest idea would be to drop the early return and let `onDishClick` fire for every row. That is wrong for existing callers. `UploadImageFragment` registers a lambda that goes straight to `showImageActions`, so it would start offering image actions on rows that are blocked today. Adding an auditing flag to `onDishClick` would break that same four-argument lambda at compile time, and a caller that overlooked the flag would have the same problem anyway.

A second method on `OnDishClickListener` is also out. An abstract one stops the interface from being usable as a lambda target, and a default one leans on how the build handles Java 8 interface methods, which I would have to check. A separate optional listener avoids both questions. I will add `OnAuditingDishClickListener` with its own setter, `setOnAuditingDishClickListener`, in the same shape as the existing pair. A screen that never sets it keeps its silent auditing rows.

The callback carries the dish and the position only. The regular listener also gets the current image URL and whether the original image is shown, which suits a caller that is about to act on the picture. A caller explaining that the picture is under review needs to know which row was tapped, and can take anything else from the `DishItemVO`. Starting narrow also keeps this callback from looking like a second route to the image actions.

The position check matters more once there are two outcomes. Today `getAdapterPosition()` is compared with `RecyclerView.NO_POSITION` only inside the `listener != null` branch, because that is the only place the item list is read. The auditing path now reads the list too, so it needs the same protection. I will read the position once into a local at the top of `onClick` and return if it is `NO_POSITION`. That covers both branches, and the value used for the lookup is the one handed to the listener. Moving the check ahead of the auditing test changes nothing a caller can observe, as a detached holder reported nothing before either.

Both branches need the same cast and list lookup, so I will put it in a small private method on the holder, `getDish`. I considered fetching the dish into a local right after the position check, but that would read the list even when nobody is listening. At present a tap with no listener never touches the list, and I would rather keep the lookup inside each non-null branch than give an unheard tap a new way to fail.

Take a row at position 3 whose image is under audit. Under the present lines `isAuditing()` is true and the method returns, whatever is registered. Under the new lines, with an auditing listener set, it receives the dish at index 3 and the number 3, and `onDishClick` is still not called; with none set, the method returns silently as before. Take the same row once it is no longer auditing: both versions call `onDishClick` with that dish, 3, the current URL and the original-image flag, and the auditing listener hears nothing.

Some comments have to follow. The header says row clicks go to one optional listener, which stops being the full story, and it describes the URL and the original-image flag as part of every click. The comment on `listener` says clicks are dropped while it is null, which now holds only for rows not under audit. The new field is read at click time in the same way, so it too can be set after rows are bound, and its comment should say what null means there.

A test should pin down the routing: an auditing row reaches only the auditing listener, a normal row reaches only the regular one, and an auditing row with only the regular listener set produces no call. It should also cover a holder reporting `NO_POSITION` with both listeners set, where neither is called, in both the auditing and the normal state.

@@ -1,8 +1,9 @@
 /*
  * Binds dish view objects into list rows for a multi-type RecyclerView adapter and reports row
- * clicks to one optional listener. Each holder wraps its row through a generated binding, and on
- * click pulls the dish from the adapter's item list by position, along with the image view's
- * current URL and whether the original image is shown.
+ * clicks to one optional listener, or to a second optional one while the row's image is under
+ * audit. Each holder wraps its row through a generated binding, and on click pulls the dish from
+ * the adapter's item list by position. The regular listener also gets the image view's current URL
+ * and whether the original image is shown.
  */
 package unnamed;
 
@@ -29,20 +30,28 @@
 
         @Override
         public void onClick(View v) {
-            // Rows whose image is under audit ignore clicks.
+            // NO_POSITION means the holder is no longer tied to an item, e.g. during removal,
+            // so the list lookup would fail.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows whose image is under audit never reach the regular listener.
             if (binding.uploadImageView.isAuditing()) {
+                if (auditingListener != null) {
+                    auditingListener.onAuditingDishClick(getDish(position), position);
+                }
                 return;
             }
             if (listener != null) {
-                // NO_POSITION means the holder is no longer tied to an item, e.g. during removal,
-                // so the list lookup would fail.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onDishClick((DishItemVO) DishItemAdapter2.this.getAdapter().getItems().get(getAdapterPosition()),
-                        getAdapterPosition(), binding.uploadImageView.getCurrentImageUrl(),
+                listener.onDishClick(getDish(position), position,
+                        binding.uploadImageView.getCurrentImageUrl(),
                         binding.uploadImageView.isOriginalImageShown());
             }
+        }
+
+        private DishItemVO getDish(int position) {
+            return (DishItemVO) DishItemAdapter2.this.getAdapter().getItems().get(position);
         }
 
         public void bind(@NonNull DishItemVO vo) {
@@ -52,9 +61,15 @@
 
     /**
      * Shared by all holders and read at click time, so it may be set after rows are bound; while
-     * null, clicks are dropped.
+     * null, clicks on rows not under audit are dropped.
      */
     private OnDishClickListener listener;
+
+    /**
+     * Told about clicks on rows whose image is under audit. Also read at click time; while null,
+     * those clicks are dropped.
+     */
+    private OnAuditingDishClickListener auditingListener;
 
     @NonNull
     @Override
@@ -73,8 +88,17 @@
         this.listener = listener;
     }
 
+    public void setOnAuditingDishClickListener(OnAuditingDishClickListener listener) {
+        this.auditingListener = listener;
+    }
+
     public interface OnDishClickListener {
 
         void onDishClick(DishItemVO model, int position, String imageUrl, boolean isPreview);
     }
+
+    public interface OnAuditingDishClickListener {
+
+        void onAuditingDishClick(DishItemVO model, int position);
+    }
 }
